When another page of history is appended to the received red-envelope list, the only way to refresh it correctly is to redraw every row. Announcing just the new rows leaves the previous last row with its 20dp bottom gap in the middle of the list. Please add `notifyEntriesAppended(previousSize)` to the adapter, so that new entries appear without a full refresh and without that stray gap.

The bottom margin is the only part of a row that depends on how long the list is. While binding an entry, the adapter compares `position` with `list.size - 1` and sets `bottomMargin` to `UIUtil.dipToPixels(context, 20)` for the last row and to 0 for the others. That result holds only until the list grows. A row that was last when it was bound keeps its spacing until something binds it again, and `notifyItemRangeInserted` does not rebind the rows before the inserted range.

Suppose the list holds 5 entries and 3 more are appended. Position 4 was bound with the 20dp margin. If a caller announces only the insertion at 5 with count 3, position 4 keeps that margin while it stays on screen, so a gap appears between the fifth and sixth entries. `notifyDataSetChanged` avoids the gap, but it rebinds every visible row and gives up the insert animation. With the new function, `notifyEntriesAppended(5)` announces the 3 inserted rows and also a change at position 4. That row is then compared with 7 and gets margin 0, while position 7 gets the 20dp margin in its ordinary bind.

The knowledge that the former last row needs attention belongs in the adapter, because the adapter decides the spacing. Leaving callers to pair the two notifications would spread that rule outside. I also want the change at the former last row to carry a payload. A plain `notifyItemChanged` would rebind the message, time, amount and click listener, and the default item animator would normally cross-fade the row although its content is the same. For the payload to work, the margin code has to move into a helper that both the full bind and the payload bind call, so the last-row rule still exists only once.

Some cases need care. With a previous size of 0 there is no former last row, so only the insertion is announced. If the list has not grown, the function does nothing, which suits an empty page. Removing or replacing entries is outside its purpose, and callers should keep using the existing notifications for that. The payload bind takes the short path only when every payload is the margin one. An empty payload list or an unknown payload goes to `super`, which performs the full bind as it does today. `RedPacketReceiveFragment` constructs the adapter with `instance` and `recordList`, and the constructor does not change, so it keeps working and can adopt the new call later.

A test should grow a list from 5 to 8 and check that an observer receives an insertion at 5 with count 3 and a change at 4. It should also cover growth from 0, where no change is announced, and an unchanged size, where nothing is. A bind with the margin payload should reset the margin of position 4 and leave the row's texts alone.

@@ -53,14 +53,7 @@
                     result.redEnvelopesNo
                 )
             }
-            // For a list of 5 entries, position 4 gets dipToPixels(context, 20) and positions 0 to
-            // 3 get 0; setting 0 explicitly resets rows that were last before the list grew.
-            val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.llRootView)
-                ?.layoutParams as MarginLayoutParams?
-            // extra bottom spacing for the last item only
-            layoutParams?.bottomMargin = if (position == list.size - 1) UIUtil.dipToPixels(context, 20) else 0
-            // Assigning the params back to the view makes it apply the changed margin.
-            holder.itemView.findViewById<LinearLayout>(R.id.llRootView)?.layoutParams = layoutParams
+            bindBottomMargin(holder, position)
         } else {
             val rootView = holder.itemView.findViewById<LinearLayout>(R.id.llRootView)
             rootView?.setOnClickListener(null)
@@ -71,6 +64,41 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Announces entries that were appended to [list], which held [previousSize] entries before.
+     * The former last row is updated too, because it has to give up its bottom spacing.
+     */
+    fun notifyEntriesAppended(previousSize: Int) {
+        val addedCount = list.size - previousSize
+        if (addedCount <= 0) return
+        notifyItemRangeInserted(previousSize, addedCount)
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
+    // For a list of 5 entries, position 4 gets dipToPixels(context, 20) and positions 0 to 3 get 0;
+    // setting 0 explicitly resets rows that were last before the list grew.
+    private fun bindBottomMargin(holder: ViewHolder, position: Int) {
+        val rootView = holder.itemView.findViewById<LinearLayout>(R.id.llRootView)
+        val layoutParams = rootView?.layoutParams as MarginLayoutParams?
+        layoutParams?.bottomMargin = if (position == list.size - 1) UIUtil.dipToPixels(context, 20) else 0
+        // Assigning the params back to the view makes it apply the changed margin.
+        rootView?.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottomMargin"
+    }
+
     class DeliveryRecordViewHolder(itemView: View) : ViewHolder(itemView)
 
 }
